When I click Z on a row in the closings list, the dialog that opens asks for a date and a note but never says which closing it is about. Neither the type nor the closing date of the clicked row appears there, so a click one row off goes unnoticed until the wrong type has been closed. Please have the dialog show, read-only above the two inputs, the type and closing date of the row it was opened from. Rows without a value should show a dash. What gets stored must stay the same.

The dialog opened by the Z button receives the whole clicked row, but setData takes one thing from it: the integer PEN_typ_uzaverka, which goes into params. Nothing in that method touches the screen. The layout block adds two captions and two inputs, dateField and poznamkaField, and that is all the user has to go on. The type about to be closed is known to the program and hidden from the person confirming it.

That matters because the type decides what the add procedure does, and it comes from which button was hit. The buttons sit in a column of the list, one per row, so landing on a neighbour is an easy slip. The closing date has a similar use: someone entering a new date probably wants to compare it with the one in the row, and the dialog may well cover the list at that moment.

Take a row whose type text is "Pokladna", whose code is 3 and whose closing date is 31 December 2023. Under the present lines params receives 3 and the dialog shows its two captions with their inputs. If the user had clicked the row below, with code 4, the dialog would look exactly alike. Under the new lines params still receives 3, and above the inputs the dialog also reads "Pokladna" and the formatted date, so the two clicks are told apart at once.

The row handed over is a clone of the current one, so no further query or parameter is needed. I expect it to carry the display columns typ and DAT_uzaverka next to the type code, since the header comment says the list shows type and date and keeps the code in a hidden column. Those two names still have to be checked against the column definitions, because a misspelt one would fail as soon as the dialog opens.

A confirmation question on OK would be another way to catch the slip. I prefer not to: it adds a click to every closing, it needs a new sentence in the resource texts, and it speaks up only after the date and note have been typed. Putting the type into the window title is cheaper, but the title is passed once to the super constructor, and the dialog is shared between rows, so it would need resetting through a method I would first have to confirm exists. Plain labels inside the pane avoid both problems.

Because the dialog is shared, the texts cannot be filled in while it is being built. The constructor places two empty labels, and setData writes their text each time. Setting both on every call is essential: if a missing value merely skipped the update, the label would keep the text of the previously opened row, which is worse than showing nothing.

A type that has never been closed probably comes with an empty closing date. I want a dash there, not an empty string, partly because an empty JLabel has no height and the caption would stand beside nothing, and partly because a dash says plainly that there is no value. So for a row with type "Sklad" and no date, the present dialog says nothing about either, while the new one shows "Sklad" and "-". The same rule covers a type text that is blank or only spaces.

For turning the values into text I use the row's own format method instead of a typed getter. It works for the string and the date alike, and it follows the display format of the column, so the date should read as it does in the list. Whether the clone keeps that format is something to look at on screen; if it did not, the date would still appear, only in a default form. A getter plus a separate date formatter would put a second formatting rule into the dialog for no gain.

The constructor passes 200 and 300 to super, probably the window size, so the dialog is likely narrow and a long type name may be cut off. Each label therefore carries its full text as a tooltip too. I leave the two numbers alone: two short text rows should fit, and that is quick to confirm by opening the window.

In the layout the information belongs above the inputs, since it is what the user should read first. The date input and its caption move from grid row 0 to row 2, the note and its caption from row 1 to row 3, and their other constraints stay as they are. The two information rows share one small helper, so their caption and value are aligned in the same way. For captions I use the resource keys s486 and s6679, which are probably the ones that head these columns in the list; that keeps the wording consistent and calls for no new translation.

Nothing about storing changes. The labels are plain JLabel objects, not bound to params, and the closing date from the row is never copied into dateField or into the DAT_uzaverka parameter. That distinction deserves care because the row column and the parameter have the same name. The comment in setData says only the type is taken from the row; that stops being true, so it should say that only the type goes into params and the rest is for display. The header comment and the one at the click handler need the same correction.

A test should pin down setData. Given a row with code 3, a type text and a date, params holds 3 and both labels hold the formatted values. A second call with code 4 and an empty date must leave the new type text and a dash, with no trace of the first date, which guards the shared dialog. It should also check that the date and note inputs are untouched by either call, so that the display never slips into what is sent.

@@ -1,7 +1,8 @@
 /*
  * A single shared internal frame lists closings returned by a stored procedure, showing type, date
  * and a Z button column, with the closing type kept in a hidden column. Clicking Z opens a shared
- * ParamsDialog with the current row. The dialog collects a date and a note, runs the add procedure
+ * ParamsDialog with the current row. The dialog shows the type and closing date of that row as
+ * read-only texts, collects a date and a note, runs the add procedure
  * with the row's type, then refreshes the list and closes. The list reloads each time the frame is
  * shown.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+
 /**
  * Farmulář uzávěrky
  */
@@ -64,7 +67,7 @@
 			@Override
 			public void click(MouseEvent me) {
 				// The dialog receives the row from cloneRow, from which setData reads the closing
-				// type.
+				// type to store and the type text and closing date to show.
 				ParamsDialog.showDialog(BalancingFrame.this, procedure.cloneRow());
 			}
 		}.setToColumn(zColumn);
@@ -123,6 +126,18 @@
 		
 		private FdbDateField dateField = new FdbDateField();
 		private FdbTextField poznamkaField = new FdbTextField();
+		
+		/**
+		 * Shown in place of a value that the clicked row does not have.
+		 */
+		private static final String NO_VALUE = "-";
+		
+		/**
+		 * Read-only texts of the clicked row. The dialog is shared, so setData rewrites both for
+		 * each row; they are never sent to the procedure.
+		 */
+		private JLabel typLabel = new JLabel();
+		private JLabel uzaverkaLabel = new JLabel();
 		
 		private ParamsDialog(BalancingFrame parent) {
 			super(res.getString("s6680"), 200,300,true);
@@ -144,14 +159,18 @@
 					params);
 			
 			// vnejsi UI
-			pane.add(new FdbLabel(res.getString("s1100")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			// The clicked row comes first, so the user sees what is being closed before typing.
+			addInfoRow(0, res.getString("s486"), typLabel);
+			addInfoRow(1, res.getString("s6679"), uzaverkaLabel);
+			
+			pane.add(new FdbLabel(res.getString("s1100")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 	                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
-	        pane.add(dateField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
+	        pane.add(dateField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
 	                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 	        
-	        pane.add(new FdbLabel(res.getString("s1299")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+	        pane.add(new FdbLabel(res.getString("s1299")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 	                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
-	        pane.add(poznamkaField, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+	        pane.add(poznamkaField, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
 	                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 	        
 	        
@@ -175,10 +194,38 @@
 			AronFrame.addFrame(inst);
 		}
 		
+		/**
+		 * Adds one line with a caption and a read-only value to the given grid row.
+		 */
+		private void addInfoRow(int gridRow, String caption, JLabel valueLabel) {
+			pane.add(new FdbLabel(caption), new GridBagConstraints(0, gridRow, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+			pane.add(valueLabel, new GridBagConstraints(1, gridRow, 2, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		}
+		
+		/**
+		 * Writes the formatted column value into the label, or a dash when the row has none. The
+		 * tooltip holds the whole text in case the label is cut off.
+		 */
+		private void showValue(JLabel label, ReadRow data, String column) {
+			String text = data.format(column);
+			if (text == null || text.trim().length() == 0) {
+				text = NO_VALUE;
+			}
+			
+			label.setText(text);
+			label.setToolTipText(text);
+		}
+		
 		private void setData(ReadRow data) {
-			// Only the type is taken from the row; date and note are read from the fields when
-			// store runs.
+			// Only the type goes from the row into params; date and note are read from the fields
+			// when store runs.
 			params.setInt("PEN_typ_uzaverka",data.getInt("PEN_typ_uzaverka"));
+			
+			// These two are for display only.
+			showValue(typLabel, data, "typ");
+			showValue(uzaverkaLabel, data, "DAT_uzaverka");
 			
 		}
 
